The network client always uses 60 seconds for connect, read and write, and nothing outside the class can change that. On slow connections, large recipe lists can time out. In tests or on fast networks, a shorter limit would fail sooner. Let callers choose one timeout, in seconds, for all three phases, and let them go back to the 60-second default. Every Retrofit built after the change must use the new value. Zero or negative values must be refused. Current callers, which never change the timeout, must behave exactly as today.

Today the static initializer creates a builder from a fresh `OkHttpClient` and sets connect, read and write timeouts to the literal `60L` seconds. It then stores the built client in the static `httpClient`. `getRetrofit` passes that client to the Retrofit builder through `.client(httpClient)`. The value is fixed when the class loads, and nothing in the class can replace the client afterwards. The only runtime control over networking is `setRetrofit`, which swaps the cached Retrofit but not the client under it.

That leaves a real gap. The same 60 seconds applies whether the app is loading a category list or a long set of recipes. A test that wants a fast failure would also have to wait a full minute. The class's job is to build and hand out the configured Retrofit and its `ApiService`, so a timeout option belongs here and not in each activity.

I will keep the option to a single number of seconds applied to all three phases. That matches how the file already treats them as one setting. Separate connect, read and write setters would triple the surface for a need nobody has expressed. The default moves into a public constant, `DEFAULT_TIMEOUT_SECONDS` = 60L, and the current value lives in a static `timeoutSeconds` next to the other static state.

The client construction moves into a private static `buildHttpClient(OkHttpClient base, long seconds)`. The static block calls it with a fresh `OkHttpClient` and the default, so the class-load result matches today's: a client with 60-second connect, read and write timeouts. When the timeout changes later, I derive the new client from the current `httpClient` through `newBuilder()` rather than from a fresh instance. OkHttp's `newBuilder()` shares the existing connection pool and dispatcher. Changing the timeout therefore does not create another set of threads and pools each time.

Static initialization runs in textual order. `timeoutSeconds` is declared among the fields above the static block, so it already holds the default when the block runs. `DEFAULT_TIMEOUT_SECONDS` is a compile-time constant, so there is no ordering question for it at all.

The harder part is that a new client alone does nothing while a Retrofit is cached. `getRetrofit` only builds when `retrofit == null`, and otherwise returns the instance that holds the old client. I considered two alternatives. One is rebuilding the Retrofit inside the setter, but the base URL depends on a `Context` the setter does not have. The other is comparing clients inside `getRetrofit`, which adds a check to every API call. Instead, the setter clears `retrofit`, the same thing callers already do with `setRetrofit(null)` before a fresh request. The next `getRetrofit` call then builds a Retrofit from the new `httpClient`.

One consequence follows from that, and the comments must say it. The rebuild recomputes the base URL from the stored source, so a source change made in the meantime is picked up as well. The comment above the `retrofit == null` check currently says the base string only changes after `setRetrofit(null)`. It must now mention a timeout change too. The class javadoc, which says the Retrofit is built once, gets the same correction.

`ApiService` objects created before the change keep their old Retrofit and therefore the old timeouts. The setter's javadoc says so, because the activities create a service per call and will naturally pick up the new value on their next request.

Input checking: `setTimeoutSeconds` throws `IllegalArgumentException` for any value `<= 0L`. OkHttp would reject a negative duration itself, but it treats zero as "no timeout". A request that can hang forever is not something this option should offer silently, so zero is refused too. If the requested value equals the current `timeoutSeconds`, the setter returns early. Calling `setTimeoutSeconds(60)` on a default client, or calling `resetTimeout()` when nothing was changed, therefore keeps the cached Retrofit and costs nothing. `resetTimeout()` simply delegates with `DEFAULT_TIMEOUT_SECONDS`, and `getTimeoutSeconds()` reports the current value.

Two examples. Under the present lines, the first `createApiService` builds a Retrofit whose client waits 60 seconds on connect, read and write, and that stays true for the life of the process. Under the new lines, without any call to the setter, the result is identical. After `setTimeoutSeconds(120L)`, `getTimeoutSeconds()` returns 120. `retrofit` is null, so the next `createApiService(context)` builds a fresh Retrofit whose client uses 120 seconds for all three phases. `setTimeoutSeconds(0L)` throws with the message "Timeout must be positive: 0", and leaves the client, the stored value and the cached Retrofit untouched, because the check runs before any assignment.

The existing callers are unaffected. The activities only call `createApiService` and `getConfigFilePath`, and `BaseApiActivity` and the test call `setRetrofit(null)`. None of these signatures or results change, and the config path logic is left alone. I am not adding locking. The rest of the class mutates its static fields without synchronization, and the setter is expected to be called from the same main-thread flow that issues requests. I will keep the file's own style for the new code: `final` public methods, static fields referenced directly, and javadoc on public members.

A test should pin down several things. `getTimeoutSeconds()` returns 60 before any change. A positive value is reported back, and `getRetrofit` returns a different Retrofit instance afterwards, whose `callFactory()` is an `OkHttpClient` with `readTimeoutMillis()` equal to the new value in milliseconds. Zero and negative values throw and leave the value unchanged. Setting the current value keeps the same Retrofit instance, and `resetTimeout()` restores 60. Because this state is static, the test must call `resetTimeout()` and `setRetrofit(null)` in its teardown so later tests see the default client.

@@ -17,7 +17,8 @@
 
 /**
  * Single shared instance. The Retrofit object is built once and cached in a static field across
- * all callers.
+ * all callers. Changing the timeout with setTimeoutSeconds drops the cached Retrofit, so the next
+ * call builds a new one on top of the new client.
  */
 public final class RetrofitClient {
     public static final RetrofitClient INSTANCE = new RetrofitClient();
@@ -25,19 +26,32 @@
     private static String configName = "";
     private static String configFilePath = "";
     private static OkHttpClient httpClient;
+    /**
+     * Timeout, in seconds, used for connect, read and write until another value is set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private RetrofitClient() {
 
     }
 
     static {
-        // All three builder settings use 60 seconds. The built client is shared by every Retrofit
-        // this class creates.
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
-        httpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-        httpClient = httpClientBuilder.build();
+        // All three builder settings start at DEFAULT_TIMEOUT_SECONDS. The built client is shared by
+        // every Retrofit this class creates until setTimeoutSeconds replaces it.
+        httpClient = buildHttpClient(new OkHttpClient(), DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Derives a client from base with the same timeout for connect, read and write. Deriving from
+     * the current client keeps its connection pool and dispatcher.
+     */
+    private static OkHttpClient buildHttpClient(OkHttpClient base, long seconds) {
+        OkHttpClient.Builder httpClientBuilder = base.newBuilder();
+        httpClientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
+        return httpClientBuilder.build();
     }
 
     public final ApiService createApiService(Context context) {
@@ -60,7 +74,7 @@
                 .append("txt")
                 .toString();
         // Built only on the first call. A later change to the stored source leaves the base string
-        // unchanged until setRetrofit(null) is called.
+        // unchanged until setRetrofit(null) is called or the timeout is changed.
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             // Build url =  Source + Iphone + PathSeparator + NameApp + PathSeparator
@@ -83,6 +97,35 @@
 
     public final void setRetrofit(Retrofit retrofit) {
         RetrofitClient.retrofit = retrofit;
+    }
+
+    public final long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Applies one timeout, in seconds, to connect, read and write for every Retrofit built after
+     * this call. The cached Retrofit is dropped so the next getRetrofit call uses the new client;
+     * ApiService objects created earlier keep the old timeouts. Setting the current value does
+     * nothing.
+     */
+    public final void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        httpClient = buildHttpClient(httpClient, seconds);
+        timeoutSeconds = seconds;
+        retrofit = null;
+    }
+
+    /**
+     * Goes back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public final void resetTimeout() {
+        setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
     }
 
     public final String getConfigName() {
